The countries guides screen always opens with an empty search box, so another screen cannot send the user straight to a narrowed list, such as the countries matching "spain". Other screens should be able to open it with a starting search term that shows in the box and filters the list once the countries load. Launching it the usual way must behave as today. A term reapplied after loading should be lower-cased, the same as typed text.

Today `setupViews` builds the adapter and subscribes to `RxTextView.textChanges(searchBarView)`. The stream waits 250 ms, lower-cases the text, drops the first emission with `skip(1L)` and passes the rest to `countriesAdapter.filter`. When the countries arrive, `observeCountries` reads whatever is already in `searchBarView`, replaces the adapter's list and, if that text is not empty, filters with it. Nothing sets the search box from outside, so the screen can only be opened unfiltered. The program already passes data between these screens through a static `newIntent` factory, as `CountryGuideActivity.newIntent(this, countryIndex)` shows, and the same pattern fits a starting search term.

I add a `newIntent(Context, String)` factory that stores the term under a private extra key. In `setupViews` I read that extra and, if it is not empty, put it into `searchBarView` before the subscription. I chose the box as the single source of the term, rather than a separate field passed to the adapter, because `observeCountries` already reapplies whatever the box holds once data loads. Putting the text into the box before subscribing also means the first value RxBinding emits, which would be the preset term, is the one `skip(1L)` drops. So the empty adapter is not filtered early, and the observer applies the term once the list exists.

There is one inconsistency to fix along the way. Typed text reaches the adapter lower-cased through the stream's `map`, but the reapply path in `observeCountries` passes the raw box text. With a preset term like "Spain", the only filter call would then get "Spain", while typing the same word gives "spain". The adapter probably matches against lower-cased input, so I lower-case the reapplied term with the same `toLowerCase()` the stream uses. A term typed while loading also goes through this path, and it now reaches the adapter in the same form the stream would give it.

Callers that launch the screen by class keep working, which matters for the home and menu entries that refer to it as `CountriesGuidesActivity::class.java`. For them the extra is null, `TextUtils.isEmpty` is true and the box stays empty. On recreation the intent is delivered again, so the preset is written once more. The EditText's own restored state probably arrives after `onCreate` and keeps what the user typed, but that still needs checking on a device. A test should pin down three things: an intent built with "Spain" shows "Spain" in the box and calls `filter("spain")` once the countries arrive, with no earlier filter call; a plain intent never calls `filter`; and a null term from `newIntent` acts like no term.

For example, with an intent carrying "Spain", the current code ignores the extra and shows the full list. With the new lines, the box reads "Spain", the stream's first emission is skipped, and when the list loads the adapter gets `setCountries(countries)` followed by `filter("spain")`. If the user typed "FR" while loading, today the adapter gets `filter("FR")`; afterwards it gets `filter("fr")`.

@@ -9,6 +9,8 @@
 package com.belnonia.siaci.activities.travel_navigator;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +25,19 @@
 
 public class CountriesGuidesActivity extends TravelNavigatorListActivity implements CountriesAdapter.CountryClickListener {
 
+    private static final String EXTRA_SEARCH_TERM = "extra.search.term";
+
     private CountriesAdapter countriesAdapter;
+
+    /**
+     * Builds an intent that opens the countries list with the search box already holding
+     * searchTerm; the list is filtered by it once the countries are loaded.
+     */
+    public static Intent newIntent(Context context, String searchTerm) {
+        Intent intent = new Intent(context, CountriesGuidesActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
+        return intent;
+    }
 
     @Override
     public void onFilterResult(int position) {
@@ -47,6 +61,13 @@
         listView.setAdapter(countriesAdapter);
 
         headerImage.setImageResource(R.drawable.flags);
+
+        // A starting term is put into the box before subscribing, so the first value RxBinding
+        // emits (dropped by skip) is that term; observeCountries applies it once the list loads.
+        String initialSearchTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+        if (!TextUtils.isEmpty(initialSearchTerm)) {
+            searchBarView.setText(initialSearchTerm);
+        }
 
         // Filter the list as the search text changes
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchBarView)
@@ -84,12 +105,13 @@
         viewModel.getEmbassies().observe(this, countries -> {
             hideLoading();
             if (countries != null) {
-                // The typed text is read before the list is replaced, so a term entered while
-                // loading still narrows the new list; an empty box leaves it unfiltered.
+                // The box text is read before the list is replaced, so a term entered while
+                // loading or passed in the intent still narrows the new list; an empty box leaves
+                // it unfiltered. It is lower-cased the same way as the search stream does.
                 String lastSearchTerm = searchBarView.getText().toString();
                 countriesAdapter.setCountries(countries);
                 if (!TextUtils.isEmpty(lastSearchTerm)) {
-                    countriesAdapter.filter(lastSearchTerm);
+                    countriesAdapter.filter(lastSearchTerm.toLowerCase());
                 }
             } else {
                 // A null list means the fetch gave nothing, so the error state replaces the list.
